In the SoundCloud bottom menu, the cover and title show which playlist, album or artist the menu is about, but the menu gives no way to open that item's own page. A user who opens the menu from a list has to close it and find the entry again.

When the menu is for anything but a single track and is not already on a detail page, tapping the cover or title should close the menu and open the item's page. This should work once the item's data has loaded. Single tracks and the existing rows keep their current behaviour.

The menu already asks SoundCloud about the item it shows. According to the comment above the `loadTracks` request, that code is reached for type 5 entries and for other types outside a detail page, and the request is used only to read `isLiked` from the first result entry. The callback copies that one flag into `liked`, queues `scheduleFavoriteRefresh`, and lets the entry go. So the menu briefly holds the data needed to open the item's page and never offers it to the user.

The artist row shows what opening a page takes. When its answer arrives, it creates a `FragSoundCloudDetail`, passes the first result entry to `setPlayItem`, and calls `FragmentNavigator.replaceFragment` on the main thread. The entry that the menu's own request returns comes through the same kind of result object, so I can treat it the same way. I therefore keep that entry in a new nullable property, `detailItem`, and let the cover and title open it.

I could pass `playItem` straight to the detail page instead, which would work before any answer arrives. However, the artist row hands the detail page a loaded entry, and I cannot be sure from these lines that a bare list entry carries everything the page needs. A second request on tap would also work, but it would fetch what the menu has just received. Waiting for the answer matches the like row, which the comment says stays hidden until then.

Type 5 has to be excluded. The same request runs for type 5 entries, and the like handling probably treats type 5 as a single track, which is not something I want to open as a page of its own. The check therefore sits in the callback: only when `playItem.itemType != 5` does the entry reach `enableHeaderLink`. Entries of other types on a detail page do not reach this request, so the link cannot stack a page on top of itself there.

Threading matters because I should not assume which thread the manager uses for its callback. `enableHeaderLink` posts to the existing `handler`, and it sets `detailItem` and both click listeners inside that posted block. The tap handler, which runs on the main thread, then reads a value that was written on the same thread. The property is declared next to `liked`, ahead of the `init` block. This order is deliberate: `init` does the menu's setup, and a property initialiser placed after it would run once that setup is done.

For the tap itself I follow the index row, which waits 500 ms before it switches pages. `openItemPage` queues the dismissal and then uses `postDelayed` with the same 500L. It also takes the item out of `detailItem` first, so a quick second tap, on the title after the cover for instance, finds null and returns. Without that, two taps made before the window closes could queue two page replacements.

Take a menu for an item with `itemType` 1, opened outside a detail page, whose answer has a first entry with `isLiked` true. Under the present lines `liked` becomes true, the refresh is queued, and nothing else remains of the answer. Under the new lines `liked` becomes true in the same way, and `detailItem` also holds the entry. A tap on the cover sets `detailItem` back to null, queues the dismissal, and 500 ms later replaces the fragment with a `FragSoundCloudDetail` for that entry. For an item with `itemType` 5, the comparison `5 != 5` is false, so only `liked` and the refresh are affected, as now.

The three lines that build and show the detail page would now be needed twice, so I move them into `openDetailPage` and call it from the artist row as well. The `runOnMainThread` wrapper stays around that call, because the artist row still starts from a network callback. The new path does not need the wrapper, since `handler` already runs it on the main looper. The comment saying that the request only reads `isLiked` becomes false, so I reword it to mention the kept entry.

Failure and empty answers need no extra handling. If the parsed result or its first entry is null, `enableHeaderLink` is never called and the header stays plain. The menu is opened from the search pages, the item holder, the playback navigator and the detail page itself, and none of those calls has to change. One thing still to check is how `replaceFragment` behaves if the host fragment goes away during the 500 ms wait, though the index row probably faces the same question already.

A test should pin down four cases. An item with `itemType` 1 outside a detail page opens exactly one detail page for the loaded entry after a tap on the cover, and likewise after a tap on the title. Two quick taps still open one page. A type 5 item opens nothing from either view. A tap before the answer arrives does nothing and leaves the menu open. The artist row deserves a check too, because its page now opens through the shared function.

@@ -102,6 +102,12 @@
      * sendItemRequest.
      */
     private var liked = false
+    /**
+     * First entry of the loadTracks answer for an item of any type but 5, set by enableHeaderLink
+     * and cleared by the first tap on the cover or title. While it is null, such a tap does
+     * nothing.
+     */
+    private var detailItem: SoundVelteFenItem? = null
     
     init {
         // When the fragment is null or not added, nothing is inflated or shown, and the popup
@@ -220,7 +226,8 @@
                     }
                     
                     // Reached for type 5 entries and for other types outside a detail page. The
-                    // request is used only to read isLiked from the first result entry. Only
+                    // request is used to read isLiked from the first result entry and, for types
+                    // other than 5, to keep that entry for taps on the cover and title. Only
                     // updateFavoriteIcon makes the like row visible, so that row stays hidden
                     // until the answer arrives.
                     showLoading()
@@ -232,6 +239,10 @@
                                 val item = requestResult.getSoundVelteFenItem(0, "", requestResult)
                                 if (item != null) {
                                     liked = item.isLiked
+                                    // A single track has no page of its own to open.
+                                    if (playItem.itemType != 5) {
+                                        enableHeaderLink(item)
+                                    }
                                     scheduleFavoriteRefresh()
                                 }
                             }
@@ -406,6 +417,12 @@
                 handler.postDelayed({ openIndexPage() }, 500L)
             }
             
+            // These two views get their listener from enableHeaderLink, once the item's data has
+            // arrived.
+            Ids.coverImage, Ids.titleText -> {
+                openItemPage()
+            }
+            
             Ids.artistButton -> {
                 showLoading()
                 // Loads the artist's data and opens its first result in a new FragSoundCloudDetail
@@ -420,9 +437,7 @@
                             val item = requestResult.getSoundVelteFenItem(0, "", requestResult)
                             if (item != null) {
                                 ThreadUtils2.runOnMainThread {
-                                    val detailFragment = FragSoundCloudDetail()
-                                    detailFragment.setPlayItem(item)
-                                    FragmentNavigator.replaceFragment(fragment, detailFragment, true)
+                                    openDetailPage(item)
                                 }
                             }
                         }
@@ -497,6 +512,38 @@
         val indexFragment = FragSoundCloudIndex()
         indexFragment.setPlayItem(playItem)
         FragmentNavigator.replaceFragment(fragment, indexFragment, true)
+    }
+    
+    /**
+     * Makes the cover and title open the item's page. Queued on the main handler because it is
+     * called from the loadTracks callback.
+     */
+    private fun enableHeaderLink(item: SoundVelteFenItem) {
+        handler.post {
+            detailItem = item
+            coverImage?.setOnClickListener(this)
+            titleText?.setOnClickListener(this)
+        }
+    }
+    
+    /**
+     * Closes the menu and opens the loaded item after the same delay as the index row. The item
+     * is cleared first, so a quick second tap does not open the page twice.
+     */
+    private fun openItemPage() {
+        val item = detailItem ?: return
+        detailItem = null
+        scheduleDismiss()
+        handler.postDelayed({ openDetailPage(item) }, 500L)
+    }
+    
+    /**
+     * Replaces the current fragment with a detail page for the item; call it on the main thread.
+     */
+    private fun openDetailPage(item: SoundVelteFenItem) {
+        val detailFragment = FragSoundCloudDetail()
+        detailFragment.setPlayItem(item)
+        FragmentNavigator.replaceFragment(fragment, detailFragment, true)
     }
     
     /**
